When a comment on the thread screen is sent, cancelled, or dismissed by tapping the mask, the chosen photos are cleared internally, but the photo grid is never told. Reopening the picture panel can still show thumbnails of photos that are no longer attached, so the user believes they will go out with the next comment when they will not. After any of these actions the grid should show only the add-picture tile, matching what would actually be uploaded. What is sent with the current comment must stay exactly as it is.

The composer forgets its photos in four spots: after a plain comment goes out, after a reply goes out, in the cancel handler and in the handler behind the top mask. Each one sets addTag to 0, clears imgsList and imgsFileList, puts the "add_more_picture" entry back and sets fileList to null. The data is therefore right in all four. What none of them does is say anything to mLocalPicSelectedAdapter, which sits over imgsList and feeds the grid.

An Android adapter view does not watch the list behind its adapter. It keeps the item count and child views from its last binding until the adapter reports a change or is replaced. Clearing imgsList changes what the adapter would answer if asked, but nothing asks it. Cancel and the mask also hide the picture panel, which conceals the mismatch for a moment; hiding a parent and showing it again does not rebind the grid, so the old thumbnails come back with the panel.

Take a user with photos a and b chosen, so imgsList is [a, b, "add_more_picture"] and addTag is 2, who then presses cancel. Under the present lines imgsList becomes ["add_more_picture"], addTag becomes 0 and fileList is null, while the grid still holds three tiles, two of them thumbnails. A new comment sent at that point carries neither photo. With the new lines the data ends up the same, but the adapter is refreshed too, and the grid drops to the single add tile.

The same holds at the limit. With [a, b, c] there is no add tile on screen, so after a plain send the grid looks full although addTag is 0 and nothing is attached. Under the new lines it is back to one add tile as soon as the handler has run. The stale tiles probably mislead taps as well: if the grid's tap handler compares the position with addTag, as I expect, a tap on the leftover first thumbnail counts as the add tile. Once the grid and addTag agree, that confusion has nothing to start from.

I could append the refresh to each of the four spots, but they are the same five statements in slightly different order, and the missing refresh is missing from all of them alike. I prefer one private method that clears the data and refreshes the grid, called from each place. The other parts, such as hiding the panel or setting the post bar flag to "0", stay in the handlers.

For the refresh itself there are two options, and the comment on the adapter field names both: a photo result installs a new adapter, while a grid tap refreshes the existing one. A reset brings no reason for a new instance, so I follow the tap and call setImgsList and then notifyDataSetChanged. Handing the list over again is cheap and stays correct whether or not the adapter keeps its own reference. That field comment should mention the reset too, so I extend it.

The upload needs care, because both send branches pass fileList to the request just before the reset. The method only sets the field to null and never clears the list object, so the request keeps the files it was given. Moving that assignment ahead of the other statements changes nothing, since none of them reads fileList. The handlers run on the main thread, where the adapter may be notified. With no photos chosen, the refresh just rebinds the single add tile.

A test should choose one, two and three photos, leave the composer by each of the four routes, reopen the panel and expect exactly one tile, the add tile, every time. It should also check that a comment sent with photos still uploads all of them, and that one sent right after a cancel uploads none. It is also worth checking by hand that picking a photo after a reset puts it first, with the add tile behind it.

@@ -131,7 +131,7 @@
 	private ContentResolver resolver;
 	/**
 	 * Adapter over imgsList; each photo result replaces it with a new instance, while a grid tap
-	 * only refreshes the existing one.
+	 * or a reset of the composer only refreshes the existing one.
 	 */
 	private SQDLocalPicSelectedAdapter mLocalPicSelectedAdapter;
 	/**
@@ -450,11 +450,7 @@
 										fileList,locationAddress);
 									app.setmPostBarHomePageComment("0");
 									//发送评论之后，将所有数据全部清零
-									addTag = 0;
-									imgsList.clear();
-									imgsFileList.clear();
-									imgsList.add("add_more_picture");
-									fileList = null;
+									resetSelectedPhotos();
 									}else if ((app.getSQDPostBarDetailsListThreeModel() != null)&&(activity_post_bar_subject_thread_layout_comment_EditText.getText().toString().length()>string.length())) {
 						        		//发送请求回复作者的评论
 										String ReplyAuthorCommentHash = "回复@"+app.getSQDPostBarDetailsListThreeModel().getNickname()+":";
@@ -465,11 +461,7 @@
 											fileList,locationAddress);
 										app.setmPostBarHomePageComment("0");
 										//发送评论之后，将所有数据全部清零
-										addTag = 0;
-										imgsList.clear();
-										imgsFileList.clear();
-										imgsList.add("add_more_picture");
-										fileList = null;
+										resetSelectedPhotos();
 									}else {
 										// Reached when a reply target is set but nothing was typed
 										// after the prefix.
@@ -505,11 +497,7 @@
 					    		activity_post_bar_subject_thread_layout_List_layout.setVisibility(View.GONE);
 								app.setmPostBarHomePageComment("0");
 								//取消评论后，将所有数据全部清零
-								fileList = null;
-								addTag = 0;
-								imgsList.clear();
-								imgsFileList.clear();
-								imgsList.add("add_more_picture");
+								resetSelectedPhotos();
 							}
 					    	
 					    });
@@ -575,13 +563,25 @@
 	    		activity_post_bar_subject_thread_layout_List_layout.setVisibility(View.GONE);
 				app.setmPostBarHomePageComment("0");
 				//关闭评论框后，将所有数据全部清零
-				fileList = null;
-				addTag = 0;
-				imgsList.clear();
-				imgsFileList.clear();
-				imgsList.add("add_more_picture");
+				resetSelectedPhotos();
 			}
 		});
+	}
+
+	/**
+	 * Forgets every chosen photo and leaves only the placeholder tile, both in the data and in the
+	 * visible grid. Only the fileList field is dropped, so a list already handed to asynPost keeps
+	 * its files.
+	 */
+	private void resetSelectedPhotos() {
+		fileList = null;
+		addTag = 0;
+		imgsList.clear();
+		imgsFileList.clear();
+		imgsList.add("add_more_picture");
+		//通知 GridView 更新显示，否则仍会显示已清除的图片
+		mLocalPicSelectedAdapter.setImgsList(imgsList);
+		mLocalPicSelectedAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
